Dragging the floating audio widget is unreliable. A purely horizontal or vertical drag does not move it and can register as a tap, diagonal drags move in steps, and a shaky tap can be lost as a drag. Long press is erratic too: it can fire mid-drag, or early after a quick earlier tap, and the close button can vanish while a finger is on it.

Dragging should work in any direction, follow the finger smoothly and ignore normal tap jitter. Long press should need one still, uninterrupted press. The close button should stay for three seconds after the latest press ends. A cancelled touch should end the press without a click but keep a dragged position, and nothing should stay pending once the widget leaves its window.

The trouble is all in how onTouchEvent decides what a press is. It has three outcomes to tell apart, a tap, a drag and a long press, but it derives them from loosely related state: a pixel comparison in ACTION_MOVE, a wall-clock downTime that doubles as a "still pressed" flag, and anonymous delayed lambdas that nothing can cancel. Each symptom comes from one of these, so I want to rework them together.

The drag test is the most visible fault. ACTION_MOVE requires abs(downX - cX) > 3 and abs(downY - cY) > 3 at the same time. Suppose a press lands at view offset 40, 40 and raw x 540, and the finger slides to raw x 600 while y changes by one pixel. The differences are 60 and 1, so the condition fails, params stays as it is and dragged stays false. If the finger lifts within 300 ms, isClick is true and the user gets a click for what was clearly a drag.

The same test also makes working drags move in steps. It is evaluated on every move, using e.x and e.y, which are offsets inside the view. Once updateViewLayout has moved the window, the touched point is back under the finger, so those offsets return to roughly downX and downY. The next move must then again exceed 3 pixels on both axes before the window follows.

In the other direction, 3 raw pixels is very little on a dense screen. A tap that wobbles by 4 pixels on each axis sets dragged to true and never becomes a click. The platform already provides a density-scaled threshold for exactly this decision, ViewConfiguration's scaledTouchSlop, so I prefer it to another hand-picked number. It is typically 8 dp, which makes 16 pixels at a density of 2.0.

So the new rule is that a press becomes a drag once hypot(e.x - downX, e.y - downY) exceeds touchSlop, and it stays a drag until the next ACTION_DOWN. Changing && to || would fix straight drags, but it would make the lost taps worse and leave the stepping in place. With the straight-line distance, the horizontal example gives about 60, well above 16, so the window x becomes 600 - 40 = 560. The wobbling tap gives about 5.7 and remains a tap.

Once dragged is true, every move updates the window, with no further distance check. I keep the existing placement formula, raw position minus the press offset, because it holds the touched point under the finger and saved positions keep their meaning. The consequence is that the window catches up by the slop distance when the drag starts. That is a small one-time step, and the present code does the same on a smaller scale. The branch also stops returning false in the middle of a drag, since the event has been handled.

Long press has a different cause. ACTION_DOWN posts a lambda for 1000 ms later, and the lambda guesses whether the press is still alive by checking that the time since downTime is within 500 ms of 1000. Nothing about dragging enters that check, so a drag that lasts a second brings up the close button. The check can also be satisfied by the wrong press. Take a press at 0 ms that is released at 200 ms, then a second press at 400 ms that is held. The first lambda runs at 1000 ms, computes 1000 - 400 - 1000 = -400, finds 400 < 500 and calls onLongPress only 600 ms into the second press.

Narrowing the tolerance would only make that overlap rarer. The direct solution is one Runnable, longPressTask, which is posted on ACTION_DOWN and removed when the press turns into a drag, when it ends and when a new press begins. If it runs at all, the current press has been held without becoming a drag, so it needs no time check. In the example above, the release at 200 ms removes the first callback and the long press fires at 1400 ms, a full second after the second press began.

Hiding the close button has the same weakness. Every release with the button visible posts its own three-second lambda, and earlier ones stay queued. If a release at 0 ms schedules a hide and the user presses again at 2800 ms, the button disappears at 3000 ms while the finger is still down, and the tap probably ends up as some other action. With a single hideCloseTask that is removed on ACTION_DOWN and posted again when the press ends, a release at 3100 ms keeps the button until 6100 ms. Because each press removes the pending hide first, two hides can never be queued together.

ACTION_CANCEL has no branch today, so a cancelled press leaves downTime set and the long-press lambda can still succeed afterwards. With no release, no hide is scheduled for the button it then shows. The new branch ends the press through the same endPress helper as a release, but it never calls handleClick. If the press had already become a drag, the window really has moved, so I save the position; otherwise there is nothing new to store. A normal release keeps saving x and y every time, under the same keys.

Press duration can come from the event itself. With downTime no longer needed as a liveness flag, eventTime - downTime on the MotionEvent gives the length on one monotonic clock, so a change of system time during a tap cannot distort it. The limit stays at 300 ms inclusive. The downTime and upTime fields then have no purpose, and the log line for ACTION_DOWN loses its number, which was only the negative gap since the previous release.

Both tasks also need an end when the view leaves its window. I override onDetachedFromWindow to remove them, and I hide the close button there as well. If the view were attached again after its hide had been cancelled, the button would otherwise stay up until another press ended. The window manager class creates a FloatLayout and calls setParams on it directly afterwards, and that contract is unchanged: drag moves and releases still dereference params with !!.

One thing I deliberately leave alone is multi-touch. The raw coordinates used for placement belong to the first pointer in the event, so lifting the first finger while a second remains can still make the window jump. That needs its own decision about which finger owns the drag, and it is separate from telling the three gestures apart.

Tests should feed synthetic MotionEvents and pin down the boundaries. A horizontal-only move beyond the slop must change params.x and produce no click, and a second small move after it must change params.x again. A move within the slop that is released at 300 ms must click, while one released at 301 ms must not. On the timing side, a drag held past 1000 ms must not show the close button, a press following a quick tap must wait its own full second, and a new press must postpone a pending hide. A cancel after a drag should store the position without a click.

@@ -3,7 +3,10 @@
  * ring, a play button and a close button, and lets the user drag, tap or long-press it.
  * onTouchEvent moves the window by updating the WindowManager.LayoutParams passed in through
  * setParams, saves the position on release, and turns short taps into calls on the registered
- * OnClickListeners. setParams must be called before any touch event, because moves and releases
+ * OnClickListeners. A press that leaves the touch slop is a drag until it ends, and it can then no
+ * longer become a tap or start a long press. A long press shows the close button, which hides
+ * itself a while after the latest press has ended.
+ * setParams must be called before any touch event, because drag moves and releases
  * dereference params with !!. The public setters let the owner change the image, rotation, play
  * button and progress.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,11 +33,16 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import floatwindow.xnw.lib.R
 import floatwindow.xnw.lib.util.SpUtil
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class FloatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Distance in pixels that a finger may wander before a press becomes a drag. The platform
+     * scales it with the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.float_audio_layout, this)
@@ -51,20 +60,44 @@
     private val rotateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(rootView, "rotation", 0f, 360f)
 
     private var params: WindowManager.LayoutParams? = null
-    private var downTime = 0L
-    private var upTime = 0L
+    // Offset of the press inside the view
     private var downX = 0f
     private var downY = 0f
+    // Set once the current press has left the touch slop, and kept until the next press
     private var dragged = false
     private var imageUrl = ""
     private var animating = false
     private var clickListeners: OnClickListeners? = null
+
+    /**
+     * Pending long press of the current press. It is removed as soon as the press ends or turns
+     * into a drag, so it needs no check of its own when it runs.
+     */
+    private val longPressTask = Runnable { onLongPress() }
+
+    /**
+     * Pending hide of the close button. It is removed when a press begins and posted again when
+     * that press ends, so at most one is queued.
+     */
+    private val hideCloseTask = Runnable {
+        SpUtil.log(" mCloseView GONE ")
+        closeView.visibility = View.GONE
+    }
 
     init {
         rotateAnimator.duration = 6000
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.repeatCount = ValueAnimator.INFINITE
         rotateAnimator.repeatMode = ValueAnimator.RESTART
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No task may outlive the window. The close button is hidden right away, because its
+        // pending hide is dropped here and would otherwise never happen.
+        removeCallbacks(longPressTask)
+        removeCallbacks(hideCloseTask)
+        closeView.visibility = View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,60 +108,54 @@
         val y = e.rawY.toInt()
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
                 downX = e.x
                 downY = e.y
                 dragged = false
+                // A visible close button must not vanish under the finger, so its pending hide is
+                // dropped here and posted again when the press ends.
+                removeCallbacks(hideCloseTask)
                 //处理长按
-                postDelayed({
-                    SpUtil.log(" ACTION_DOWN delay ${System.currentTimeMillis() - downTime}")
-                    // The long press fires only if this delayed check runs between 500 and 1500 ms
-                    // after the press began. Release resets downTime to 0, which makes the
-                    // difference huge, so the check then fails. Example: after a release,
-                    // currentTimeMillis - 0 - 1000 is far above 500.
-                    if (abs(System.currentTimeMillis() - downTime - 1000) < 500) {
-                        onLongPress()
-                    }
-                }, 1000)
-                SpUtil.log(" ACTION_DOWN ${upTime - downTime}")
+                removeCallbacks(longPressTask)
+                postDelayed(longPressTask, LONG_PRESS_DELAY)
+                SpUtil.log(" ACTION_DOWN ")
             }
             MotionEvent.ACTION_MOVE -> {
-                val cX = e.x
-                val cY = e.y
-                // Both axes must move more than 3 pixels, so a purely horizontal or vertical
-                // movement is not a drag. The window origin becomes the raw position minus the
-                // press offset, which keeps the touched point under the finger.
-                if (abs(downX - cX) > 3 && abs(downY - cY) > 3) {
+                // The straight-line distance decides, so a drag may start in any direction. The
+                // window has not moved yet at this point, so view offsets are safe to compare.
+                if (!dragged && hypot(e.x - downX, e.y - downY) > touchSlop) {
                     dragged = true
+                    removeCallbacks(longPressTask)
+                }
+                // From then on every move counts, however small. The window origin becomes the raw
+                // position minus the press offset, which keeps the touched point under the finger.
+                if (dragged) {
                     params!!.x = (x - downX).toInt()
                     params!!.y = (y - downY).toInt()
                     windowManager.updateViewLayout(this, params)
-                    return false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The window position is saved under keys x and y on every release, whether it was
-                // a tap or a drag.
-                SpUtil.putInt(context, "x", params?.x!!)
-                SpUtil.putInt(context, "y", params?.y!!)
-                upTime = System.currentTimeMillis()
-                // A press counts as a click only if it lasts at most 300 ms and did not drag the
+                // The window position is saved on every release, whether it was a tap or a drag.
+                savePosition()
+                // A press counts as a click only if it is short enough and did not drag the
                 // window. Longer presses that are not drags do nothing here.
-                val isClick = (upTime - downTime <= 300) && !dragged
-                SpUtil.log(" ACTION_UP ${upTime - downTime}")
+                val pressDuration = e.eventTime - e.downTime
+                val isClick = pressDuration <= CLICK_TIMEOUT && !dragged
+                SpUtil.log(" ACTION_UP $pressDuration")
                 if (isClick) {
                     // The position is passed relative to the window origin, so handleClick can
                     // compare it with the view width.
                     handleClick(x - params!!.x, y - params!!.y)
                 }
-                downTime = 0L
-                // A visible close button hides itself 3 seconds after any release.
-                if (closeView.visibility == View.VISIBLE) {
-                    postDelayed({
-                        SpUtil.log(" mCloseView GONE ")
-                        closeView.visibility = View.GONE
-                    }, 3000)
+                endPress()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press is never a click, but a window that was dragged stays where
+                // it is, so its position is still saved.
+                if (dragged) {
+                    savePosition()
                 }
+                endPress()
             }
         }
         return true
@@ -174,6 +201,21 @@
     private fun onLongPress() {
         SpUtil.log(" onLongPress ")
         closeView.visibility = View.VISIBLE
+    }
+
+    // Common end of a released or cancelled press: no long press may follow, and a visible close
+    // button starts its countdown.
+    private fun endPress() {
+        removeCallbacks(longPressTask)
+        if (closeView.visibility == View.VISIBLE) {
+            postDelayed(hideCloseTask, CLOSE_HIDE_DELAY)
+        }
+    }
+
+    // Saves the window position under keys x and y
+    private fun savePosition() {
+        SpUtil.putInt(context, "x", params!!.x)
+        SpUtil.putInt(context, "y", params!!.y)
     }
 
     private fun startRotation() {
@@ -253,4 +295,14 @@
             Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true)
         }
     }
+
+    // All values are in milliseconds
+    private companion object {
+        // Longest press that still counts as a click
+        const val CLICK_TIMEOUT = 300L
+        // How long a press must be held without dragging to show the close button
+        const val LONG_PRESS_DELAY = 1000L
+        // How long the close button stays after the latest press has ended
+        const val CLOSE_HIDE_DELAY = 3000L
+    }
 }
